The account presenter sends the notice, deletion and activation requests, but it keeps nothing about how they turned out. A screen that wants to know whether the deletion or activation application was accepted has to parse the raw response again. The notice's id and title also survive a failed reload, so an old article can look fresh. The presenter should record, after each response, whether the article came back and whether each application succeeded. Each new request should first clear the result of the previous one of its kind, so no earlier result looks current.

Today the presenter posts to three paths and sends every answer through one handleResponse. Only the article path leaves anything behind. When the status says succeed is 1 and a data object is present, articleId and articleTitle are filled from "article_id" and "title". The deletion and activation answers are parsed into an ApiResult, handed to notifyResponse, and then forgotten. Whoever listens gets the path, the raw content and the status, and has to do the decision work again. The presenter already made that decision while it held the parsed status.

The article fields have a second weakness. loadArticle never clears them. Suppose a first load succeeds and fills articleId with "12" and articleTitle with the notice title. If a later load answers with succeed 0, or the body does not parse, both fields still hold the old values. A reader cannot tell a fresh article from a stale one. The logout screen copies both fields straight off the presenter, so it would carry the stale pair on without noticing.

What I want is a little state on the presenter, one flag per request kind. articleLoaded becomes true only when a successful answer carries a data object. deleteApplied and activateApplied hold whether the last application of their kind came back with succeed equal to 1. Each entry point resets its own flag before posting. loadArticle also sets articleId and articleTitle to null. Until an answer arrives, or when the answer fails or cannot be parsed, the presenter reports "no result" rather than an old one. The flags are public fields because articleId and articleTitle already work that way, and callers read those fields directly. Getters would be a style foreign to this class.

I considered working through the listener path instead, so that each screen reads the status on its own. That is what happens now, and it is why the same check gets repeated. I also considered a single "last result" field shared by all three paths. But the article can load while a deletion application is pending, for example when the logout screen fetches the notice and then sends the code. One shared field would let one answer overwrite the other. Separate flags keep the three requests apart.

Since the three path strings are now each needed twice, once to post and once to match the answer, I pull them into private constants. That removes the risk of a typo between the post and the comparison. The strings themselves stay exactly as the server expects them. The request bodies stay untouched as well: token, device and, when present, smscode.

In handleResponse I compute the succeed check once. The article branch keeps its exact condition and fills the two fields as before, and it additionally sets articleLoaded. The deletion and activation paths each assign their flag from that check. The else-if chain is safe for a failed article answer: its path matches neither of the other two constants, so nothing else changes. Order stays the same. The flags are set before notifyResponse runs, so a listener reacting to the notification already sees the new state. finishRequest still runs afterwards as before.

Two examples. First, a deletion answer with succeed 0. Today nothing is kept. With the change, deleteApplied reads false, and it would read true for succeed 1. Second, an article reload that fails after an earlier success. Today articleId stays "12". With the change, articleId and articleTitle are null and articleLoaded is false. A body that is not valid JSON throws before any branch. Since that request's own flag was reset when it started, it simply stays false.

One behaviour does change for callers. Between loadArticle and its answer, and after a failed load, articleId and articleTitle now read null instead of whatever they held before. The logout screen probably reads them only once the article response has been delivered, where the successful case is unchanged. That timing still has to be checked in that screen. If the screen reads "" today because the data lacks a key, it still gets "", because optString is kept.

A test should feed handleResponse a canned article body with succeed 1 and a data object, and check the fields and articleLoaded. It should then call loadArticle again, feed a body with succeed 0, and check that both fields are null and the flag is false. For deletion and activation, it should feed succeed 1 and succeed 0 answers on the matching paths and check each flag. It should also check that an answer on one path leaves the other flags alone, and that an unparsable body leaves the flag set by the request reset at false.

@@ -14,11 +14,24 @@
  * articleTitle), the deletion application with the SMS code sent for "user_delete_account"
  * ("user/account/delete/apply"), and the activation of a deleted account with the code sent for
  * "user_activate_account" ("user/account/activate/apply").
+ * The outcome of each request is kept in articleLoaded, deleteApplied and activateApplied;
+ * every new request clears the outcome of the previous one of its kind first.
  */
 public class HelpArticlePresenter extends BaseRequest {
 
+    private static final String PATH_ARTICLE = "shop/special/readme/userdelete";
+    private static final String PATH_DELETE = "user/account/delete/apply";
+    private static final String PATH_ACTIVATE = "user/account/activate/apply";
+
     public String articleId;
     public String articleTitle;
+
+    /** Whether the last loadArticle() call brought an article back. */
+    public boolean articleLoaded;
+    /** Whether the last deletion application was accepted by the server. */
+    public boolean deleteApplied;
+    /** Whether the last activation application was accepted by the server. */
+    public boolean activateApplied;
 
     public HelpArticlePresenter(Context context) {
         super(context);
@@ -26,19 +39,24 @@
     }
 
     public void loadArticle() {
-        httpClient.post("shop/special/readme/userdelete", body(null).toString());
+        articleLoaded = false;
+        articleId = null;
+        articleTitle = null;
+        httpClient.post(PATH_ARTICLE, body(null).toString());
     }
 
     /** Applies for deleting the account; code is the SMS code the user entered. */
     public void verifyCode(String code) {
+        deleteApplied = false;
         progressDialog.show();
-        httpClient.post("user/account/delete/apply", body(code).toString());
+        httpClient.post(PATH_DELETE, body(code).toString());
     }
 
     /** Applies for activating the deleted account again with the SMS code. */
     public void activateApply(String code) {
+        activateApplied = false;
         progressDialog.show();
-        httpClient.post("user/account/activate/apply", body(code).toString());
+        httpClient.post(PATH_ACTIVATE, body(code).toString());
     }
 
     private JSONObject body(String code) {
@@ -62,12 +80,18 @@
             JSONObject json = new JSONObject(content);
             LogUtil.log("===" + path + "返回===" + json.toString());
             ApiResult status = ApiResult.fromJson(json.optJSONObject("status"));
-            if ("shop/special/readme/userdelete".equals(path) && status.getSucceed() == 1) {
+            boolean succeed = status.getSucceed() == 1;
+            if (PATH_ARTICLE.equals(path) && succeed) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     articleId = data.optString("article_id");
                     articleTitle = data.optString("title");
+                    articleLoaded = true;
                 }
+            } else if (PATH_DELETE.equals(path)) {
+                deleteApplied = succeed;
+            } else if (PATH_ACTIVATE.equals(path)) {
+                activateApplied = succeed;
             }
             notifyResponse(path, content, status);
         } catch (JSONException e) {
